The chat wiki and user-title checks all live in one long test, so a failure early on (the guide, the gift code) hides whether the wiki card or the title card work at all. Each later flow also inherits whatever the earlier ones left behind. I want each flow (the wiki popup, the wiki card in the message list, the user-title card) to start from a fresh chat on its own.

A few things are also left unchecked today:
- what the popup's "seen" reports carry;
- that a card tap or a label tap opens nothing more than it should;
- that a sender without identities shows no label.

The test method `wikiPopupWikiCardAndUserTitleCard` drives three unrelated behaviours in one sequence. It builds a `GameActivity`, registers an account and opens the chat. It then walks the floats in order: the guide, the gift code dialog closed through `a_sdk_nim_dialog_enter_close`, and the wiki popup in `a_sdk_rv_wiki`. It taps the first wiki entry and waits for the notice banner text "版本更新公告". Only after that does it post a wiki card from `p_1001` and tap it, and then post a message from `gm_01` and tap the first label. Every assertion after the first float depends on every float before it having behaved.

The weakness is structural. If the guide is not found, the test stops at the first `runUntil` and says nothing about the wiki card or the title card. The wiki card section also silently depends on `page` being declared by the popup section. Its own state (the activities started so far) is whatever the popup section left. I want three tests: one per flow, each starting from its own freshly started stand-in server and chat.

The simplest split would copy the opening lines into each test. That triples the float walk and makes later changes to the float order a three-place edit. Instead I pull out two helpers. `openChat` builds the activity, registers the account and opens the chat dialog, exactly as the current first three lines do. `passGuideAndGiftCode` clicks the guide, closes the gift code dialog and waits until the wiki popup's list exists. That is the part the popup test needs to stop at.

A third helper, `passFloats`, builds on the second. It pops one intent off the started-activity queue and taps the first wiki entry. It waits for "版本更新公告" and then takes the entry's page off the queue. The wiki card and title card tests then begin in the same state the single test reaches today at its blank line.

For `passFloats` to leave the queue empty, I reason from the present test. It calls `nextStarted()` once before the tap and then expects the next started intent to be `GameWikipediaWebActivity`. Since `getNextStartedActivity` pops the most recently started intent, the pop before the tap removes only the latest of whatever was queued. The page is the next one after it. So "pop, tap, wait, pop" leaves nothing from the floats behind only if at most one intent was queued before the tap. The later `assertNull(nextStarted())` checks rely on that.

The popup test keeps every current assertion:
- the texts "新手必看\n新手入门指南\n职业选择推荐\n";
- two `lookPopUp` records;
- the click body "1 11 9001";
- the page class and a url ending in "/game/encyclopedia/11";
- the popup list gone;
- the banner shown.

It sharpens the seen reports, which today are only counted. Each of the two `lookPopUp` bodies must carry popup 1 in room 9001, the same ids the click report uses. The two must also name different `contentId`s, since the comment promises each entry is reported as seen. Two reports for the same entry would pass the present size check but break that promise.

The wiki card test posts the same custom message as today, with custom_type 16, title "职业选择推荐", site "游戏百科" and link_id "12". It taps `a_sdk_fl_content` in that row and checks that the started page is the wiki activity with exactly the link. Because it now starts from an empty queue, I can add one more check: `nextStarted()` is null afterwards. A card tap opens one page and nothing else. Under the current single test that check would not have been clean, because the queue history was shared.

The title card test sets `memberIdentityList` on `gm_01`'s extension map, posts "欢迎新人" and waits for "官方GM\n官方\n欢迎新人". It taps the first child of `a_sdk_ol_label_tag` and checks the card, the `getMemberTitleDetail` request with "gm_01 t9001", and the card hiding on a tap. I add a check that no activity was started by any of this. The card is an in-chat view (`a_sdk_include_dialog_personal`), not a page.

The title test also gains the missing negative case: a member without identities. `p_1001` posts "大家好". In that row, the label container must be absent, not visible, or empty. I accept any of the three because the row layout may hide the group or simply leave it childless. The row's text must not contain "官方", and the card must stay hidden.

Concretely, for the row "官方GM\n官方\n欢迎新人", `a_sdk_ol_label_tag` has at least one child today and the test taps child 0. For the row with "大家好" from `p_1001`, the user has no `memberIdentityList` set in this test. So `none.getChildCount()` should be 0, or the view gone. `Host.texts(row("大家好"))` holds the sender's name and "大家好" but no "官方".

For the seen reports under the stand-in content, both bodies give `popupId + " " + roomId` = "1 9001". Their `contentId`s differ, and one is probably "11", matching the click. Today that pair of values is never looked at.

State between tests is mostly reset by `@Before`/`@After`, which start and stop the server per test. One exception: `NimServer.get()` probably returns a shared instance. The title test writes `gm_01`'s extension map, but the other two tests never involve `gm_01`. Test order therefore does not matter, and the untitled check uses `p_1001`, whose extension map no test writes.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones. The class comment describes the single combined scenario. I rewrite it to say the flows run on their own, and that the untitled sender carries no label and the card tap opens only its link. Every helper uses only view ids, admin calls and `Host` methods the test already uses the same way, and no assertion is loosened.

@@ -1,6 +1,8 @@
 package com.game.sdk.ui.nim.chat.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 import java.util.HashMap;
 
 /**
- * In a room whose quick bar leads with the wiki: the guide, then the wiki popup (seen/tap reports, opens the
- * entry); a wiki card in the message list (tap opens its link); a tap on a sender's label shows the user-title card.
+ * In a room whose quick bar leads with the wiki, each flow from a fresh chat: the guide, then the wiki popup (seen/tap
+ * reports, opens the entry); a wiki card in the message list (a tap opens its link and nothing else); a tap on a
+ * sender's label shows the user-title card, while an untitled sender carries no label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWikiAndTitlesTest {
@@ -94,19 +97,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void wikiPopupWikiCardAndUserTitleCard() throws Exception {
+    /** A new account in the game, with the chat open. */
+    private void openChat() throws Exception {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Host.registerNewAccount(game, Host.launchNext(), "secret123");
         chat = SdkViews.openChat(game);
-        // the floats in turn: the wiki guide, the gift code, then the wiki popup (each entry reported as seen)
+    }
+
+    /** The first floats in turn: the wiki guide, then the gift code; leaves the wiki popup showing. */
+    private void passGuideAndGiftCode() {
         assertTrue(Host.runUntil(() -> guide(chat.getWindow().getDecorView()) != null));
         guide(chat.getWindow().getDecorView()).performClick();
         assertTrue(Host.runUntil(() -> view("a_sdk_nim_dialog_enter_close") != null));
         view("a_sdk_nim_dialog_enter_close").performClick();
         assertTrue(Host.runUntil(() -> view("a_sdk_rv_wiki") != null));
+    }
+
+    /** All the floats: past the wiki popup (a tap on its first entry) until the notice banner shows; no page queued. */
+    private void passFloats() {
+        passGuideAndGiftCode();
+        nextStarted();
+        ((RecyclerView) view("a_sdk_rv_wiki")).getChildAt(0).performClick();
+        assertTrue(Host.runUntil(() -> texts().contains("版本更新公告")));
+        nextStarted(); // the entry's page
+    }
+
+    @Test
+    public void wikiPopupReportsAndOpensTheEntry() throws Exception {
+        openChat();
+        // the floats in turn: the wiki guide, the gift code, then the wiki popup (each entry reported as seen)
+        passGuideAndGiftCode();
         assertTrue(texts(), texts().contains("新手必看\n新手入门指南\n职业选择推荐\n"));
         assertTrue(Host.runUntil(() -> server.records("/sdkapi/gameWiki/lookPopUp").size() == 2));
+        JsonObject seen0 = server.records("/sdkapi/gameWiki/lookPopUp").get(0).get("body").getAsJsonObject();
+        JsonObject seen1 = server.records("/sdkapi/gameWiki/lookPopUp").get(1).get("body").getAsJsonObject();
+        assertEquals("1 9001", seen0.get("popupId").getAsString() + " " + seen0.get("roomId").getAsString());
+        assertEquals("1 9001", seen1.get("popupId").getAsString() + " " + seen1.get("roomId").getAsString());
+        assertFalse(seen0.get("contentId").getAsString().equals(seen1.get("contentId").getAsString()));
         // a tap reports it, opens the entry's page and lets the next float (the notice banner) show
         nextStarted();
         ((RecyclerView) view("a_sdk_rv_wiki")).getChildAt(0).performClick();
@@ -119,18 +146,29 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/game/encyclopedia/11"));
         assertTrue(view("a_sdk_rv_wiki") == null);
         assertTrue(Host.runUntil(() -> texts().contains("版本更新公告")));
+    }
 
-        // a wiki card from another member: a tap opens its link
+    @Test
+    public void wikiCardOpensItsLink() throws Exception {
+        openChat();
+        passFloats();
+        // a wiki card from another member: a tap opens its link, and only that
         String link = "https://wiki.game.example/game/encyclopedia/12";
         server.admin("post", "{\"tid\":\"t9001\",\"from\":\"p_1001\",\"custom\":\"{\\\"custom_type\\\":16,\\\"custom_data\\\":{"
                 + "\\\"link_title\\\":\\\"职业选择推荐\\\",\\\"site_name\\\":\\\"游戏百科\\\",\\\"link_content\\\":\\\"" + link
                 + "\\\",\\\"link_id\\\":\\\"12\\\"}}\"}");
         assertTrue(Host.runUntil(() -> Host.texts(view("a_sdk_nim_message_listView")).contains("职业选择推荐\n游戏百科")));
         row("职业选择推荐\n游戏百科").findViewById(Host.id(game, "a_sdk_fl_content")).performClick();
-        page = nextStarted();
+        Intent page = nextStarted();
         assertEquals(GameWikipediaWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("url"));
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void userTitleCardOnTheLabel() throws Exception {
+        openChat();
+        passFloats();
         // a titled member (the platform writes the identities into the NIM user's ext): a tap on the label shows the card
         NimServer.get().user("gm_01").extensionMap = new HashMap<>(Collections.singletonMap("memberIdentityList",
                 "[{\"identityDesc\":\"官方\",\"type\":2,\"backDesc\":\"官方管理员\",\"identityType\":\"2\"}]"));
@@ -145,5 +183,14 @@
         assertEquals("gm_01 t9001", asked.get("accId").getAsString() + " " + asked.get("tid").getAsString());
         card.performClick();
         assertTrue(Host.runUntil(() -> card.getVisibility() == View.GONE));
+        assertNull(nextStarted()); // the card shows in the chat, no page is opened
+
+        // an untitled member: no label to tap, no title in the row
+        server.admin("post", "{\"tid\":\"t9001\",\"from\":\"p_1001\",\"text\":\"大家好\"}");
+        assertTrue(Host.runUntil(() -> Host.texts(view("a_sdk_nim_message_listView")).contains("大家好")));
+        ViewGroup none = row("大家好").findViewById(Host.id(game, "a_sdk_ol_label_tag"));
+        assertTrue(none == null || none.getVisibility() != View.VISIBLE || none.getChildCount() == 0);
+        assertFalse(Host.texts(row("大家好")), Host.texts(row("大家好")).contains("官方"));
+        assertTrue(card.getVisibility() == View.GONE);
     }
 }
